Reading a leg only behaves like a proper InputStream on the happy path. An empty read request blocks until the next chunk arrives instead of returning 0. A bad offset or length is only noticed after the shared buffer has been touched, and then detaches the leg. Interrupting a waiting reader surfaces as a RuntimeException and loses the thread's interrupt status. skip copies bytes it throws away, and available always says 0. The leg should follow the InputStream contract for all of these, because it is handed to generic stream consumers.

The leg's read(byte[], int, int) does three things in a fixed order. It loops while isEndOfBuffer() is true and takes the provider's monitor. There it either waits, when another leg still has unread bytes, or reloads the chunk and notifies. It then asks the provider to copy from the leg's position. Everything sits inside one try. A ConcurrentBufferInputStreamException is rewrapped, and any other Exception calls remove() and is rethrown as a RuntimeException. skip and available are not overridden, so they come from InputStream.

That structure causes several departures from the InputStream contract, and each one follows from the lines as they stand. A call with length 0 still enters the while loop. If this leg is at the end of the chunk and another leg has unread bytes, the call parks in mainStream.wait(waitTimeout) until someone reloads. If no other leg has unread bytes, it triggers a reload itself. In both cases it does that only to copy zero bytes. The contract says an empty request returns 0 at once.

Argument checking is also late. Suppose a caller passes a buffer of length 8 with offset 5 and length 10. The leg may reload first, then hand the range to mainStream.read, which very probably fails with an index exception. That exception is caught by the generic handler. The leg is removed and the caller gets a RuntimeException wrapping it. A simple caller mistake permanently detaches the reader from the shared stream. I want the checks to come first: a NullPointerException for a null array and an IndexOutOfBoundsException for a bad range. Neither should touch the provider or the leg's registration.

Interrupts are the most serious case. Object.wait clears the interrupt flag when it throws InterruptedException. The generic catch then turns that exception into a RuntimeException. So a thread that was asked to stop loses that request, and the caller sees an unchecked exception where the read signature promises IOException. The usual Java answer is an InterruptedIOException with the interrupt status restored, and that is what I want here.

The interrupted leg should still be detached, as today. While it waits it sits at the end of the chunk, so it does not hold anyone up yet. Once the others reload, though, its position would lag and unblockedStreamExist would count it as having unread bytes. The other legs would then wait forever on a reader that has gone away. Keeping remove() on this path preserves the current safety property.

skip falls back to InputStream's default, which reads into a scratch array through read(byte[], int, int) until the count is met or read returns -1. Say the leg is at position 40, the chunk ends at 64, and a caller skips 100. The default copies 24 bytes from the provider for nothing. It then goes back into the wait loop for the next chunk, and keeps blocking until it has consumed 100 bytes or hit the end. The leg's state is just a position checked against getMainStreamPosition(), and unblockedStreamExist in the provider looks only at isClosed and isEndOfBuffer. So skipping within the loaded chunk can just advance position. After the change the same call returns 24 at once, copies nothing, and leaves position at 64. InputStream allows skip to return fewer bytes than requested, so the caller simply calls again if it needs more.

available is the same kind of gap. The default always returns 0, which tells buffered wrappers that nothing can be read without blocking. In the example above, getMainStreamPosition() minus position is 24. Those bytes can be copied without waiting on other legs or reloading, so available should report 24. It should report 0 when the difference is zero or negative, and cap the value at Integer.MAX_VALUE because positions are long.

Skip and read share the waiting logic, so I am moving the loop out of read into a private helper. Both call it. The helper keeps the double-checked test under the monitor, the wait-or-reload decision, the notifyAll after a reload and the existing comments. The comment about woken legs now says they may copy from the chunk or skip within it. The helper adds a try around mainStream.wait that restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause.

The helper declares throws Exception. I do not know what reloadBuffer declares, so this is the only declaration that compiles whatever it is, and callers already catch Exception anyway.

I considered having the helper call remove() itself. I prefer to let the callers do it in a dedicated InterruptedIOException handler placed before the generic Exception handler. That handler detaches the leg and rethrows the exception unchanged. It also covers an InterruptedIOException coming out of the provider's own read, which is probably possible if the provider wraps a blocking stream. Today that case detaches the leg and wraps it in a RuntimeException. After the change it detaches the leg and rethrows as is, which I consider the better behaviour and which matches the task. remove() only clears a slot, moves the position and wakes the waiting legs, so calling it in these paths is harmless. ConcurrentBufferInputStreamException keeps its own handler and message.

Rather than factor out one shared catch chain, I repeat the three handlers in skip. A helper that converts exceptions would hide the control flow, and read and skip need different RuntimeException texts anyway. The read text stays "Failed to read from stream removing leg from ConcurrentInputStream". The skip text says skip instead of read. The order of the handlers matters. InterruptedIOException must come before Exception, and it cannot clash with ConcurrentBufferInputStreamException because neither is a subtype of the other.

One detail in skip needs thought. It reads getMainStreamPosition() and updates position outside the monitor, exactly as read does. That is safe for the same reason. Once the helper returns, this leg is past its end-of-buffer state, so unblockedStreamExist reports it. No other leg can reload until this leg reaches the end of the chunk, so the chunk end cannot move under the computation. If the provider signals end of data by leaving the chunk end at or behind the leg's position, the step is not positive and skip returns 0. That is what skip means at the end of a stream. How the provider marks the end still has to be checked, but the guard makes skip harmless in either case.

Several other places need updating. The class header comment now describes skipping, available and interrupts. The waitTimeout javadoc notes that an interrupt ends the wait rather than restarting it. There is a new import for InterruptedIOException. read() for a single byte needs nothing, because it always asks for one byte and so never hits the zero-length path. Legs that close or remove normally behave as before, and callers of remove and isEndOfBuffer see the same methods.

A test should check the following. An empty read returns 0 while another leg holds unread bytes and this one sits at the chunk end, and no reload happens. An invalid range throws IndexOutOfBoundsException and leaves the leg registered in the provider's legs array. Interrupting a thread parked in read produces InterruptedIOException, leaves Thread.interrupted() true and clears the leg's slot. skip(100) from position 40 of a chunk ending at 64 returns 24 and is followed by a read that waits for the next chunk. available reports 24 in the same state and 0 at the chunk end.

@@ -1,14 +1,17 @@
 /*
  * Presents one reader's view of the shared chunk buffer as both an InputStream and a BinaryStream.
- * Before copying, each read makes sure the shared chunk holds bytes beyond this leg's position. It
- * waits on the provider's monitor while other legs still have unread bytes, and reloads the chunk
- * itself when none do. It then copies from the provider and advances its own position. Removal and
- * close both detach the leg and wake the waiting legs so they re-evaluate.
+ * Before copying or skipping, each call makes sure the shared chunk holds bytes beyond this leg's
+ * position. It waits on the provider's monitor while other legs still have unread bytes, and
+ * reloads the chunk itself when none do. A read then copies from the provider and a skip moves
+ * forward without copying; both advance only this leg's position. Removal and close both detach
+ * the leg and wake the waiting legs so they re-evaluate. An interrupt while waiting also detaches
+ * the leg, keeps the thread's interrupt status and surfaces as an InterruptedIOException.
  */
 package org.talleto.addon.filestore.multiple.concurrent.blocking;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,7 +26,8 @@
     private final ConcurrentBufferInputBinaryProviderStream mainStream;
     private int legId;
     /**
-     * Milliseconds passed to Object.wait; 0 waits until notified.
+     * Milliseconds passed to Object.wait; 0 waits until notified. An interrupt ends the wait for
+     * good rather than restarting it.
      */
     private long waitTimeout;
     private long position = 0;
@@ -51,30 +55,32 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        // Caller mistakes are reported before touching the shared buffer, so they neither trigger
+        // a reload nor detach this leg.
+        if (bytes == null) {
+            throw new NullPointerException("Target array must not be null");
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range offset=" + offset + " length=" + length
+                    + " for array of size " + bytes.length);
+        }
+        if (length == 0) {
+            // InputStream promises 0 for an empty request, without blocking for the next chunk.
+            return 0;
+        }
         try {
-            while (isEndOfBuffer()) {
-                synchronized (mainStream) {
-                    // Checked again under the monitor because another leg may have reloaded
-                    // between the loop test and taking the lock.
-                    if (isEndOfBuffer()) {
-                        if (mainStream.unblockedStreamExist()) {
-                            // After a wakeup or timeout the loop tests again, so the leg waits
-                            // again if no reload happened.
-                            mainStream.wait(waitTimeout);
-                        } else {
-                            mainStream.reloadBuffer();
-                            // Wakes the legs waiting for this chunk so they can copy from it.
-                            mainStream.notifyAll();
-                        }
-                    }
-                }
-            }
+            awaitChunk();
             int result = mainStream.read(legId, bytes, offset, length, position);
             if (result >= 0)
                 position += result;
             return result;
         } catch (ConcurrentBufferInputStreamException ce) {
             throw new ConcurrentBufferInputStreamException("Failed to read stream from inputStream to buffer", ce);
+        } catch (InterruptedIOException ie) {
+            // Detached so that after the next reload the other legs do not wait for a reader that
+            // has given up; rethrown as is so the caller sees the interrupt as an IOException.
+            remove();
+            throw ie;
         } catch (Exception e) {
             // Any other failure detaches this leg, so the other legs stop counting it as having
             // unread bytes.
@@ -83,8 +89,87 @@
         }
     }
 
+    /**
+     * Blocks until the shared chunk holds bytes beyond this leg's position, reloading it when no
+     * other leg still has unread bytes. An interrupt while waiting keeps the thread's interrupt
+     * status and surfaces as an InterruptedIOException; the caller detaches the leg.
+     */
+    private void awaitChunk() throws Exception {
+        while (isEndOfBuffer()) {
+            synchronized (mainStream) {
+                // Checked again under the monitor because another leg may have reloaded
+                // between the loop test and taking the lock.
+                if (isEndOfBuffer()) {
+                    if (mainStream.unblockedStreamExist()) {
+                        // After a wakeup or timeout the loop tests again, so the leg waits
+                        // again if no reload happened.
+                        try {
+                            mainStream.wait(waitTimeout);
+                        } catch (InterruptedException ie) {
+                            // Object.wait clears the flag when it throws, so it is set again for
+                            // the caller's own checks.
+                            Thread.currentThread().interrupt();
+                            InterruptedIOException interrupted = new InterruptedIOException(
+                                    "Interrupted while waiting for the shared buffer, removing leg from ConcurrentInputStream");
+                            interrupted.initCause(ie);
+                            throw interrupted;
+                        }
+                    } else {
+                        mainStream.reloadBuffer();
+                        // Wakes the legs waiting for this chunk so they can copy from or skip within it.
+                        mainStream.notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
     public boolean isEndOfBuffer() {
         return mainStream.getMainStreamPosition() == position;
+    }
+
+    /**
+     * Reports the bytes the loaded chunk still holds beyond this leg's position; they can be read
+     * without waiting on other legs or reloading.
+     */
+    @Override
+    public int available() {
+        long buffered = mainStream.getMainStreamPosition() - position;
+        if (buffered <= 0) {
+            return 0;
+        }
+        return (int) Math.min(buffered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves this leg forward within the loaded chunk without copying, waiting for or triggering a
+     * reload first exactly as a read does. Returns at most the bytes the chunk still holds for this
+     * leg, so a large count may need several calls.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            awaitChunk();
+            // No other leg can reload while this one still has unread bytes, so the chunk end
+            // stays put between this check and the update.
+            long step = Math.min(count, mainStream.getMainStreamPosition() - position);
+            if (step <= 0) {
+                return 0;
+            }
+            position += step;
+            return step;
+        } catch (ConcurrentBufferInputStreamException ce) {
+            throw new ConcurrentBufferInputStreamException("Failed to read stream from inputStream to buffer", ce);
+        } catch (InterruptedIOException ie) {
+            remove();
+            throw ie;
+        } catch (Exception e) {
+            remove();
+            throw new RuntimeException("Failed to skip in stream removing leg from ConcurrentInputStream", e);
+        }
     }
 
     public void remove() {
